The JDBC connection pool never lets go of connections on its own account. Every wrapper handed back stays in the pool, so after a burst of parallel work the database keeps as many sessions open as the burst needed, even if one is enough afterwards. Administrators need a way to cap how many idle connections are kept per connection string, through the system property `rap.db.pool.maxIdle`, with 0 meaning none. Connections above the cap should be closed and no longer counted as open, those idle longest going first. Without the property, or with a negative or unreadable value, pooling must stay as it is.

releaseConn looks up the Vector for the wrapper's connection string, creates it if needed, and calls pool.addElement( conn ). There is no check on how many wrappers are already there, so the idle set can only grow on this path. The other end, aquireConn, takes the most recently released wrapper and discards a stale one only when it comes across it.

Those two habits combine badly. Because the newest wrapper is always reused first, the ones at the front of the Vector are reached only when demand climbs back to its earlier peak or the newer ones turn out to be stale. Until then they hold database sessions that nobody uses, and the per-string count of open connections stays at the level of the busiest moment. On a server with a session limit shared between applications, that is a real cost, and nothing in the pool lets an administrator bound it.

I want a ceiling on idle wrappers for each connection string. A system property fits, because the pool is a static singleton built by a private constructor with no arguments, so there is no natural place to pass a setting in. Integer.getInteger does the reading and falls back to the given default when the property is absent or is not a number. The default is -1, and any negative value means no limit, so an installation that sets nothing keeps every released wrapper as it does now.

The alternative that suggests itself is an age limit, dropping wrappers idle for more than some minutes. That needs a release time on each wrapper, and without a background thread it only acts when someone touches the pool, so a quiet application would still hold its peak. A count limit acts at the very moment the surplus arises, which is on release, and needs no timer.

When the limit is exceeded, I have to choose which wrapper goes. Refusing the one just released would be simplest, but it is the one that has most recently proved itself, and the oldest is the likeliest to have been timed out by the server. Since addElement appends, the oldest sits at index 0, so I take that one out. The limit never changes after construction, so a Vector that respects it can be at most one over after a release, and a single removal is enough without a loop.

Take a limit of 2 and wrappers A, B and C released in that order for the same string, each with an open connection. Today the Vector ends as A, B, C and all three connections stay open. With the limit, the third release makes the size 3, which is greater than 2, so A is taken out and closed, the Vector holds B and C, and the count of open connections drops by one. With the property missing, maxIdle is -1, the test maxIdle >= 0 is false, and the Vector still ends as A, B, C. With a limit of 0, a released wrapper is added, found to be one too many, and closed straight away, so nothing is kept.

Dropping a wrapper has to leave the bookkeeping right. closeSurplus remembers the java.sql.Connection, clears the wrapper's field, lowers the count for its connection string, and then closes. Clearing first matters because the wrapper is still to be finalized, and it must not be uncounted a second time. A wrapper whose connection is null was never counted, so it is left alone. A failure in close is logged with the wording and level the pool already uses for that case and is not thrown, since a caller handing back a good connection should not be punished for an old one.

The removal from the Vector happens inside the synchronized block on the log, so a concurrent aquireConn cannot hand out the wrapper being dropped. The close itself happens after that block. Closing may wait on the network, and holding a lock shared with logging for that long would stall unrelated threads for no benefit.

Two things need care around the edges. JDBC_Connection holds the pool in a static final field, so the pool is created when that class is initialised, and the property has to be set before then, most simply on the command line. To make a misread value noticeable, the pool logs the limit at creation when one is in force; a typo shows up as that line being absent. I also still have to check that callers finish their transactions before releasing, because what a driver does with pending work on close is up to the driver.

A test should use a stub setup whose connections record being closed. It should pin down that with a limit of 2 the third release closes only the first connection, that the next acquire returns the third wrapper, that 0 closes each one on release, that two connection strings have separate allowances, and that without the property nothing is closed. As the property is read once, each limit probably needs its own JVM or class loader.

@@ -5,7 +5,9 @@
  * in a Vector per connection string: releaseConn appends a wrapper, and aquireConn takes the most
  * recently released one, checks that it is still open and resets autocommit before handing it out.
  * Stale wrappers are closed, have their connection cleared and are uncounted. When none is usable,
- * a new wrapper is built. Both pool methods lock the shared log instance.
+ * a new wrapper is built. Both pool methods lock the shared log instance. The system property
+ * rap.db.pool.maxIdle can limit the idle wrappers kept per connection string; releaseConn then
+ * closes the one released longest ago when the limit is exceeded.
  */
 package edu.lorvalix.rap.util.db;
 
@@ -188,6 +190,18 @@
 		// Private Attributes
 		//-------------------------
 
+		/**
+		 * System property with the highest number of idle wrappers kept per connection string.
+		 * It is read once, when the pool is created. 0 keeps none, a negative value sets no limit.
+		 */
+		private static final String MAX_IDLE_PROPERTY = "rap.db.pool.maxIdle";
+
+		/** Used when the property is missing or is not a number. */
+		private static final int NO_IDLE_LIMIT = -1;
+
+		/** The highest number of idle wrappers per connection string; negative means no limit. */
+		private int maxIdle;
+
 		private static ConnectionPool thePool = new ConnectionPool();
 
 		/**
@@ -205,6 +219,12 @@
 			poolDictionary = new Hashtable();
 
 			Log.getInstance().logItButNotToDB( "Creating JDBC Connection Pool.", 3, null );
+
+			maxIdle = Integer.getInteger( MAX_IDLE_PROPERTY, NO_IDLE_LIMIT ).intValue();
+			if( maxIdle >= 0 )
+				Log.getInstance().logItButNotToDB(
+					"Maximum number of idle connections per connection string is "+maxIdle+".", 3, null
+				);
 		}
 
 		@Override
@@ -214,6 +234,28 @@
 			Log.getInstance().logItButNotToDB( "Destroying JDBC Connection Pool.", 3, null );
 		}
 
+		/** Closes a wrapper that the pool no longer keeps and uncounts its connection. */
+		private void closeSurplus( ConnectionImpl surplus )
+		{
+			Connection idle = surplus.conn;
+
+			// A wrapper without a connection was never counted, so there is nothing to undo.
+			if( idle == null ) return;
+
+			// Cleared first, so that the later finalize of the wrapper does not uncount it again.
+			surplus.conn = null;
+			ConnectionImpl.decrementNumConnections( surplus.getSetup().connectionString() );
+
+			try
+			{
+				idle.close();
+			}
+			catch( Exception e )
+			{
+				Log.getInstance().logItButNotToDB( "Unable to close Connection to database !", 4, e );
+			}
+		}
+
 
 		//-------------------------
 		// Public Methods
@@ -224,8 +266,10 @@
 			return thePool;
 		}
 
+		/** Puts a wrapper back into the pool and closes the oldest idle one if that is too many. */
 		public void releaseConn( ConnectionImpl conn )
 		{
+			ConnectionImpl surplus = null;
 			ILog log = Log.getInstance();
 			// Locks the same log object as aquireConn, so release and acquire never interleave.
 			synchronized( log )
@@ -238,7 +282,18 @@
 					poolDictionary.put( conn.getSetup().connectionString(), pool );
 				}
 				pool.addElement( conn );
-			}
+
+				// The limit is fixed, so a release exceeds it by one wrapper at most. The first
+				// element is the one released longest ago.
+				if( maxIdle >= 0 && pool.size() > maxIdle )
+				{
+					surplus = (ConnectionImpl)pool.elementAt( 0 );
+					pool.removeElementAt( 0 );
+				}
+			}
+
+			// Closing may wait for the server, so it is done without holding the lock.
+			if( surplus != null ) closeSurplus( surplus );
 		}
 
 		public ConnectionImpl aquireConn( DBSetup	setup )
